The platform tests repeat the same wait-then-read pairing again and again. They wait until the result list reaches a hand-written size, then read the entry at one less than that size. The two numbers must be kept in step by hand, so it is easy to wait for one entry and read another. The restart test also repeats its "run the looper, then check the count" pair. I want each expectation written once, as "the entry this action adds". The restart retry should also confirm that it really produced a login, not just some entry.

Most asynchronous checks in these tests take the same two steps. First comes `Await.until(() -> results.size() == N)`. Then comes `results.get(N - 1)`, wrapped in an `assertEquals` or a regex `matches`. The login test does this twice, with sizes 2 and 3 read at indices 1 and 2. The pay test does it twice. The default-platform test does it twice. The restart test waits for size 2 but never reads the entry.

The weakness is that the size and the index are two literals that mean one thing: the entry the last action appended. Nothing ties them together. If someone copies a block and bumps the wait to 3 but leaves the read at `get(1)`, the test still compiles. It then asserts on an older entry.

I want one helper that takes the index of the expected entry. It waits until `results.size() == index + 1` and returns `results.get(index)`. Each call site then names the position once, and the wait and the read cannot drift apart. Take the login test as an example. Today it is `Await.until(() -> results.size() == 2)` followed by `assertTrue(results.get(1).matches("login \\d+"))`. With the helper it becomes `assertTrue(awaitResult(1).matches("login \\d+"))`. The wait condition is still exactly size == 2, and the same entry is read. For the cancelled login, `awaitResult(2)` waits for size == 3 and returns the third entry, which the test still compares to "-202 已取消登录".

I keep the index as the parameter rather than the expected size. The tests talk about entries: results[0] is always "init", and the assertions read positions. Passing the index lets the call site match what is being asserted.

I also considered a helper that records the current size before an action and waits for one more. That would need the action passed in as a lambda, or a separate "mark" call. It would make the pay test awkward, because `pay()` returns the order id the test uses afterwards. An explicit index is simpler and keeps the existing equality semantics. That means the wait still fails if an unexpected extra entry arrives, just as the current `==` checks do.

The helper declares `throws Exception`, like the tests that call it. That way whatever `Await.until` throws still propagates unchanged. The lambda captures the `index` parameter, which is effectively final, so it needs no extra local. The `payCodesOtherThanPaid` test deliberately waits on vivo's pay info instead of the result count, because code -100 adds nothing. It stays as it is. Its final `assertEquals` over the whole list already pins the order.

The restart test has the second repetition. `shadowOf(Looper.getMainLooper()).idle()` is followed by `assertEquals(N, results.size())`, once with 1 after the destroy and once with 2 after the second `onRestart`. Both mean "drain the looper, and nothing more has arrived". A small helper that idles and then checks the count says exactly that and removes the pair.

While I am in that test, the retry step currently only waits for a second entry to exist. Any callback would satisfy it, including a failure. Setup signs a vivo account in, the same state in which the first login test gets "login \d+". So the retried login should produce the same shape. I read the entry through the new helper and assert that it matches "login \\d+". This sharpens the check without loosening anything. I update the comment above it to say the retried login succeeds. The counts of 1 before the retry and 2 after the second `onRestart` stay exactly as asserted today.

Every other check keeps its literal. These include "-203 第三方支付取消:-1", "paid vivo 600" and "2 no account", along with the CpOrderNo and signature checks and the completed-count check between them. I leave the existing comments where they sit, because they still describe the same waits. The `Await` import and `assertTrue` stay in use, since the helper and the login assertions use them.

@@ -73,21 +73,18 @@
     public void vivoLoginReachesTheFusionAccountAndCancelFails() throws Exception {
         platform.login(activity);
         // Two entries: "init", then the fusion login that follows the vivo sign-in.
-        Await.until(() -> results.size() == 2);
-        assertTrue(results.get(1).matches("login \\d+"));
+        assertTrue(awaitResult(1).matches("login \\d+"));
         // With no signed-in vivo account, login must fail with -202.
         VivoUnionSDK.signIn(null, null, null);
         platform.login(activity);
-        Await.until(() -> results.size() == 3);
-        assertEquals("-202 已取消登录", results.get(2));
+        assertEquals("-202 已取消登录", awaitResult(2));
     }
 
     @Test
     public void payIsUnpaidUntilVivoAnswersPaid() throws Exception {
         String orderId = pay();
-        Await.until(() -> results.size() == 2);
         // Cashier answer -1 becomes failure -203 with the cashier code at the end of the message.
-        assertEquals("-203 第三方支付取消:-1", results.get(1));
+        assertEquals("-203 第三方支付取消:-1", awaitResult(1));
         // vivo receives the game's order id as CpOrderNo, together with a 32-character signature.
         assertEquals(orderId, VivoUnionSDK.getLastPayInfo().get("CpOrderNo"));
         assertEquals(32, VivoUnionSDK.getLastPayInfo().get("VivoSignature").length());
@@ -95,8 +92,7 @@
         Cashier.answer(0);
         int completed = VivoUnionSDK.getCompleted().size();
         pay();
-        Await.until(() -> results.size() == 3);
-        assertEquals("paid vivo 600", results.get(2));
+        assertEquals("paid vivo 600", awaitResult(2));
         // A paid order is also reported to vivo as completed, one entry per payment.
         assertEquals(completed + 1, VivoUnionSDK.getCompleted().size());
     }
@@ -164,18 +160,16 @@
         // Destroying the activity before the looper runs means the login gets no answer; results
         // holds only "init".
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertCountAfterIdle(1);
         Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
-        // onRestart on a new activity retries the unanswered login, which then adds the second
-        // entry.
+        // onRestart on a new activity retries the unanswered login, which then succeeds as the
+        // second entry.
         platform.onRestart(restarted);
-        Await.until(() -> results.size() == 2);
+        assertTrue(awaitResult(1).matches("login \\d+"));
         // The login has been answered now, so a second onRestart does not retry and the count
         // stays 2.
         platform.onRestart(restarted);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
+        assertCountAfterIdle(2);
     }
 
     @Test
@@ -187,12 +181,10 @@
         guest.login(activity);
         // Safe to restore at once, because the lookup fails synchronously.
         MdidSdkHelper.setReturnCode(1008614);
-        Await.until(() -> results.size() == 2);
-        assertEquals("2 no account", results.get(1));
+        assertEquals("2 no account", awaitResult(1));
         // With the code restored, the OAID is real and the guest login succeeds.
         guest.login(activity);
-        Await.until(() -> results.size() == 3);
-        assertTrue(results.get(2).matches("login \\d+"));
+        assertTrue(awaitResult(2).matches("login \\d+"));
     }
 
     @Override
@@ -208,6 +200,23 @@
     @Override
     public void onFailure(int code, String msg) {
         results.add(code + " " + msg);
+    }
+
+    /**
+     * Waits until results holds index + 1 entries and returns the entry at index, the one the
+     * last action was expected to add.
+     */
+    private String awaitResult(int index) throws Exception {
+        Await.until(() -> results.size() == index + 1);
+        return results.get(index);
+    }
+
+    /**
+     * Runs the main looper dry and checks that results holds exactly count entries.
+     */
+    private void assertCountAfterIdle(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
     }
 
     private String pay() {
